On the tea detail screen, a long introduction is cut after three lines with a "展开全部" link, but once opened it cannot be folded again. Every refresh, and every recreation of the screen, also throws away the reader's choice and cuts the text again. An introduction whose first lines are very short or blank can even crash the screen while it is being cut.

Let readers open and fold the introduction as often as they like, with a "收起" link right after the last words of the opened text. Keep their choice across refreshes and recreation, and make short-lined introductions safe.

The introduction is handled entirely inside updateHeaderView. It puts the parsed HTML into tvContent, then posts a Runnable that checks the line count. If there are more than three lines, it takes the offset where the third line ends, replaces everything from five characters before that with "...展开全部", and lays a ClickableSpan over the label. Tapping the label sets the full parsed text, and no tap after that can bring the short form back.

The one-way behaviour comes from where the state lives. The truncated builder sits in a local one-element array, and the only record that the reader has opened the text is whatever tvContent happens to display. No field says "open", so nothing can be toggled, and nothing survives the next call. When updateHeaderView runs again after a refresh, it starts from the full text and cuts it, whatever the reader chose a moment earlier.

Recreation has the same cause. onCreate reads the id and position from the Intent but takes nothing about the introduction from savedInstanceState. A rotated or restored screen therefore begins folded, unless the manifest keeps the activity alive through that change, which I would still have to check. Either way, saving one boolean is cheap and covers the case where the system kills and rebuilds the screen.

There is also a real fault in the cutting arithmetic. The replacement starts at index - 5, which assumes the first three lines hold at least five characters. An introduction of "<br><br><br>x" parses to three newlines and an x. The third line ends at offset 3, so the start is -2, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. This happens in a posted Runnable on the main thread, so it takes the screen down. Since I am rewriting this code, leaving that in place would be wrong.

I want one boolean field, introductionExpanded, as the single source of truth, plus two prepared texts: the folded form ending in "展开全部" and the open form ending in "收起". A tap flips the boolean and shows the matching text. A refresh rebuilds both texts from the new response and shows whichever one the boolean selects. That makes the click handler identical for both labels, so one span-building helper can serve both.

The alternative closest to the present code is to keep the array and have the tap handler call the whole measuring routine again to fold. That would set the full text, wait for another post and then cut, so each fold would involve a second measuring pass. Building both forms while the full text is already laid out avoids it. Another option is setMaxLines with an ellipsize setting, but that gives no tappable label inside the text, and the inline label is what the screen already offers.

Measuring has to stay where it is, in the posted Runnable. The line count is only meaningful once tvContent has a layout for the full text, and getLineCount reports zero while there is none, so the later getLayout call is safe inside that condition. I keep the threshold at three lines and the five-character allowance, because the folded text should look exactly as it does today wherever it works today.

With a 200-character introduction whose third line ends at offset 60, the present code cuts at 55, puts the dots at 55 to 57 and the label at 58 to 61, with the span covering 58 up to 62. The new code arrives at the same folded text and the same span, except that the span's start is the builder's length before the label goes in and its end is the length afterwards. The hand-counted offsets index - 2 and index + 2 disappear, which matters because "收起" has two characters rather than four.

Opening that same introduction today shows the bare 200 characters. With the new code, and assuming the text does not end in whitespace, it shows 203: the text, a space, and "收起" spanning 201 up to 203. Tapping it returns to the folded 62 characters. For the blank-line example, the cut becomes the larger of 0 and -2, so the folded form is simply "...展开全部" with the label spanning 3 up to 7, and nothing is thrown. The opened form still shows the x.

HTML paragraphs usually leave line breaks at the end once parsed. If I appended "收起" directly, it would float below an empty line, detached from what it folds. So the open form leaves out trailing whitespace before adding the label. This is a small visible difference from the present opened text, and it applies only to the open form: the line count and the folded cut are still based on the complete parsed text, so which introductions get folded does not change.

The boolean deliberately outlives the text it was set for. If a refresh brings a slightly corrected introduction, a reader who had it open sees the new one open too. If the refreshed text fits in three lines, it is shown plainly with no label, and the boolean waits unused. The prepared texts from an earlier response cannot leak back in, because they are only shown from the posted Runnable, which has just rebuilt them, or from a label that belongs to them.

For saving, I override onSaveInstanceState, call the superclass first and store the boolean under its own key. In onCreate I restore it before the detail request goes out, so that even a response delivered immediately finds the right value. A null bundle means a fresh start and therefore folded, which is today's first impression. The Intent extras stay as they are, so the push handler, the list screens and the adapter that call getStartIntent need no change. The comment above the key and lifecycle overrides claims that each of them adds tracing; since the new override does not, that comment should speak only of the ones below it.

The tap handler keeps its tracing calls around the work, just as now, and the green, non-underlined drawing stays with it. Folding a long text shrinks the header inside the list, and the list probably settles on its own, but I would check by hand that folding from far down does not leave the reader somewhere confusing. I do not want to add scrolling here, because setResponse already has its own one-time scroll logic.

A test should pin down the cycle: a long introduction starts folded, a tap opens it and ends it with "收起", and a second tap restores exactly the first text. It should then deliver a second detail result while the text is open and expect it to stay open, and recreate the activity from a saved bundle with the same expectation. The blank-line introduction deserves its own case, as does one ending in a paragraph break. An existing Robolectric test already builds this activity from getStartIntent, but line counts there probably depend on a real width being laid out, so the test must arrange that first.

@@ -5,7 +5,8 @@
  * and again on each refresh. setResponse unpacks a detail result into the header and repackages
  * its embedded list as a single-page ShowHomeSearchResult for the base class's setResponse; it
  * passes any other response to the base unchanged. showHomeListRequest is left empty, so list rows
- * here come from the detail response.
+ * here come from the detail response. Whether the introduction is open or folded is kept across
+ * refreshes and saved with the instance state.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -57,6 +58,16 @@
     private View header;
     private TextView title, subTitle, tvContent;
     /**
+     * An introduction with more lines than this can be folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_INTRODUCTION_EXPANDED = "IntroductionExpanded";
+    /**
+     * The reader's last choice; it outlives a refresh, which rebuilds the two texts below.
+     */
+    private boolean introductionExpanded = false;
+    private CharSequence collapsedIntroduction, expandedIntroduction;
+    /**
      * Adapter index to scroll to after the first load; 0 or below means no scroll.
      */
     int position = 0;
@@ -85,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before the request below, so that the first response already finds it.
+        introductionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("GoodHomeTeaId");
@@ -108,6 +122,12 @@
         // 不需要全部加载
         showHomeAdapter.setShowLoadEnd(false);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     @Override
@@ -166,47 +186,62 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
         }
-        // A one-element array lets the posted Runnable replace the builder, which a plain local
-        // could not do from inside an anonymous class.
-        final android.text.SpannableStringBuilder builder[] = {null};
-        builder[0] = new SpannableStringBuilder(Html.fromHtml(text));
-        tvContent.setText(builder[0]);
-        // 超过三行时截断，末尾加可点击的“展开全部”
+        final Spanned introduction = Html.fromHtml(text);
+        tvContent.setText(introduction);
+        // 超过三行时截断，末尾加可点击的“展开全部”；展开后末尾加“收起”
         tvContent.post(new Runnable() {
             public void run() {
-                if (tvContent.getLineCount() > 3) {
-                    // getLineEnd(2) is the character offset where the third line ends. For
-                    // example, with an offset of 60, the text is cut at 55, "..." takes 55–57, the
-                    // four-character label takes 58–61, and the span set below covers 58 up to 62,
-                    // exactly the label.
-                    final int index = tvContent.getLayout().getLineEnd(2);
-                    builder[0] = builder[0].replace(index - 5, builder[0].length(), "...展开全部");
-                    ClickableSpan recoReasonClickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The link is drawn in the green colour resource and without an
-                            // underline.
-                            ds.setColor(getResources().getColor(R.color.green_a2d007));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            NBSActionInstrumentation.onClickEventEnter(widget, this);
-                            // Tapping restores the full introduction and drops the truncation and
-                            // its span.
-                            tvContent.setText(Html.fromHtml(text));
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    };
-                    builder[0].setSpan(recoReasonClickableSpan, index - 2, index + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvContent.setText(builder[0]);
+                if (tvContent.getLineCount() > COLLAPSED_LINES) {
+                    // The full text is laid out here, so both forms are built now. The folded one
+                    // stops five characters before the end of the third line: an offset of 60 cuts
+                    // at 55, and an offset of 3, from blank lines, cuts at 0.
+                    int lineEnd = tvContent.getLayout().getLineEnd(COLLAPSED_LINES - 1);
+                    collapsedIntroduction = withToggle(introduction, Math.max(0, lineEnd - 5), "...", "展开全部");
+                    // Trailing paragraph breaks are left out, so the label follows the last words.
+                    int end = introduction.length();
+                    while (end > 0 && Character.isWhitespace(introduction.charAt(end - 1))) {
+                        end--;
+                    }
+                    expandedIntroduction = withToggle(introduction, end, " ", "收起");
+                    showIntroduction();
                 }
             }
         });
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showIntroduction() {
+        tvContent.setText(introductionExpanded ? expandedIntroduction : collapsedIntroduction);
+    }
+
+    /**
+     * Returns the first end characters of content, then the separator and a label that switches
+     * between the folded and the open introduction when tapped.
+     */
+    private CharSequence withToggle(CharSequence content, int end, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(separator);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn in the green colour resource and without an underline.
+                ds.setColor(getResources().getColor(R.color.green_a2d007));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                introductionExpanded = !introductionExpanded;
+                showIntroduction();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -226,8 +261,8 @@
     }
 
     /**
-     * Each lifecycle and key override forwards to the superclass and wraps the call in the tracing
-     * hooks.
+     * Each lifecycle and key override below forwards to the superclass and wraps the call in the
+     * tracing hooks.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
